The flow control tests mostly show a control doing nothing, and almost never show it acting a second time. After the first burst, only throttleFirst is checked for letting a later request through. A throttleLast or debounce control that fires once and then goes dead would still pass. In the lifecycle test, the final "no longer acts" check passes just as well for a control that never worked. Nothing checks that the control whose screen was destroyed stops acting, or that the other one keeps working. Each "stops acting" check should first prove the control was acting.

The first test sends "a", "b" and "c" to four recorders within one 400 ms interval and waits with settle(1000). It then checks that throttleFirst kept "a", throttleLast and debounce kept "c", and the recorder with a null strategy kept nothing. After that, only first gets another request, "d", followed by settle(200) and a check for a, d. So only throttleFirst is ever shown passing a request after the first one. A throttleLast or debounce recorder that emits its first value and then never again gives done equal to c and passes every assertion.

The lifecycle test has the same gap in a worse form. It puts "screen" and "other" into the shared registry and makes onScreen observe a Screen. It destroys that screen and checks the registry keys, then destroys MainActivity and checks the registry is empty. Its last step sends "after" to other, settles 200 ms, and asserts other.done is empty. That only means something if other could act before MainActivity was destroyed, and the test never shows it could. A control that never delivers anything gives an empty list too.

The test also never asserts that onScreen itself stops acting once its screen is destroyed. Nothing confirms that other keeps working after that destroy either. The comment next to addObserver says only onScreen should react to the destroy, but the only evidence is which key is left in the map.

One purpose covers all of this: every control in these tests must be shown to act before any check that it has stopped. I will not loosen any assertion. The old final check on other stays just as strong. Instead of "nothing at all", it becomes "exactly the requests made while it lived". The "after" request must still be missing.

In the first test I send "d" to all four recorders through the same loop the burst uses. I keep settle(200) and the a, d check for first, because throttleFirst should pass "d" at once. Then I settle another 800 ms, a full second since "d" like the first phase. By then throttleLast should have emitted "d" at the end of its window, and debounce after 400 ms of quiet. The expected lists become a, d for first, c, d for last and for debounce, and still empty for none. I repeat the main-thread assertion after this second phase, since the new calls to doAction must also come on the main looper.

Example under the present lines: suppose debounce stops delivering after its first emission. Its done list is c, the old test asserts c, and the test passes. Under the new lines the same recorder still holds only c after the final settle, the assertion expects c and d, and the test fails. A throttleLast that wrongly repeats its last value each window would hold c, c or similar. The exact list comparison also catches that, which is why I compare whole lists rather than sizes.

In the lifecycle test I send "before" to both controls right after addObserver and settle 200 ms. Both use throttleFirst with a 100 ms interval, so each should hold exactly "before" before the screen is destroyed. After the destroy and the unchanged registry check, I send "gone" to onScreen and "still" to other and settle 200 ms again. That is more than the 100 ms interval since "before", so throttleFirst will not hold "still" back. The expected state is onScreen holding only "before" and other holding "before" and "still". This checks both that the destroy ends the observing control and that it leaves the other alone.

Then MainActivity is paused, stopped and destroyed as now, and the registry must still be empty. I send "after" to both controls this time, not just to other, and settle 200 ms. Nothing may change: onScreen still holds only "before" and other still holds "before" and "still". I also assert that neither recorder saw a call off the main looper. Every call either of them received happened during this test, so the flag is a fair check here too.

Example for the end of this test: if other were disposed the moment it was built, the old lines would find other.done empty and pass. The new lines fail earlier, at the first check expecting "before". If destroying the screen also killed other, the check expecting "before" and "still" fails. If onScreen survived its screen, its list would gain "gone" and fail its check.

Timing rests on settle from the shared support class, which probably lets the main looper run for the given milliseconds. The existing assertions already rely on that with the same 200 ms and 1000 ms waits. My waits keep the same margins over the intervals, 1000 ms for the 400 ms recorders and 200 ms for the 100 ms ones, so I add no tighter timing than the file already assumes. The null-strategy recorder gets "d" as well, so the test also shows it stays silent for a second request.

Apart from these checks, the header comment at the top of the file changes. It currently describes only the original checks, so I extend it to say that every strategy must pass a request after the interval. It also says the screen's control must stop acting while the other acts on, and that each control is shown to act before its end. The comment next to the final assertion changes to match the new expectation, since "must no longer act" now means "gains nothing more" rather than "holds nothing". Test method names, the Recorder and Screen classes and the registry handling stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of FlowControl. The first sends the same three requests to four recorders and
- * checks which request each strategy lets through, and that doAction ran on the main thread. The
- * second checks that a flow control observing a lifecycle leaves the shared registry when that
- * lifecycle is destroyed. It also checks that destroying MainActivity empties the registry and
- * stops the remaining control from acting. launchMain and settle come from ShellTestSupport.
+ * checks which request each strategy lets through, and that doAction ran on the main thread; it
+ * then sends a fourth request past the interval and checks that every strategy passes it once.
+ * The second checks that a flow control observing a lifecycle leaves the shared registry when that
+ * lifecycle is destroyed and stops acting, while the other control acts on. It also checks that
+ * destroying MainActivity empties the registry and stops the remaining control from acting, each
+ * control having been shown to act before its end. launchMain and settle come from
+ * ShellTestSupport.
  */
 package com.kevin.common.rxjava;
 
@@ -75,10 +78,20 @@
         assertEquals(Arrays.asList(), none.done);
         assertTrue(!first.offMainThread && !last.offMainThread && !debounce.offMainThread);
 
-        // after the interval the next request passes again
-        first.sendRequest("d");
+        // After the interval every strategy lets the next request through again: throttleFirst
+        // at once, throttleLast at the end of its new window and debounce once 400 ms of quiet
+        // have passed. None of them may repeat an earlier request, and none still passes nothing.
+        for (Recorder recorder : Arrays.asList(first, last, debounce, none)) {
+            recorder.sendRequest("d");
+        }
         settle(200);
         assertEquals(Arrays.asList("a", "d"), first.done);
+        settle(800);
+        assertEquals(Arrays.asList("a", "d"), first.done);
+        assertEquals(Arrays.asList("c", "d"), last.done);
+        assertEquals(Arrays.asList("c", "d"), debounce.done);
+        assertEquals(Arrays.asList(), none.done);
+        assertTrue(!first.offMainThread && !last.offMainThread && !debounce.offMainThread);
     }
 
     /** A screen of its own, destroyed while MainActivity runs on. */
@@ -104,16 +117,33 @@
         screen.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
         // Only this control observes the screen, so only it should react to the destroy.
         screen.lifecycle.addObserver(onScreen);
+        // Both controls act while their screens live, so the checks below that they stop acting
+        // cannot pass for a control that never worked.
+        onScreen.sendRequest("before");
+        other.sendRequest("before");
+        settle(200);
+        assertEquals(Arrays.asList("before"), onScreen.done);
+        assertEquals(Arrays.asList("before"), other.done);
 
         screen.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // registry is the live shared map, so the removal shows here directly.
         assertEquals(Arrays.asList("other"), new ArrayList<>(registry.keySet()));
+        // The destroyed screen's control no longer acts, while the other one still does.
+        onScreen.sendRequest("gone");
+        other.sendRequest("still");
+        settle(200);
+        assertEquals(Arrays.asList("before"), onScreen.done);
+        assertEquals(Arrays.asList("before", "still"), other.done);
 
         main.pause().stop().destroy();
         assertTrue(registry.isEmpty());
+        onScreen.sendRequest("after");
         other.sendRequest("after");
         settle(200);
-        // A control left after MainActivity's destroy must no longer act.
-        assertEquals(Arrays.asList(), other.done);
+        // A control left after MainActivity's destroy must no longer act: neither control gains
+        // anything after its end, and only the requests made while it lived are recorded.
+        assertEquals(Arrays.asList("before"), onScreen.done);
+        assertEquals(Arrays.asList("before", "still"), other.done);
+        assertTrue(!onScreen.offMainThread && !other.offMainThread);
     }
 }
